The high-score table trusts whatever it finds in the preferences. If one score slot is missing while the others hold real results, that slot gets its ladder default in place, so the table is left out of order. Later inserts and the "is this a high score" check then give wrong answers. A score stored with the wrong type makes loading throw, which breaks every screen that uses the table. Loading should recover from both cases, return a table sorted from highest to lowest, and save the repaired table once.

The constructor walks the five slots in order. For each slot whose "score"+i key is absent, it writes the default name and the ladder value (HIGH_SCORE_LIST_SIZE-i)*1000 and commits at once. It then reads the slot back with getInt and getString and appends it to highScores. Nothing afterwards checks the result. The rest of the class relies on the vector being sorted from highest to lowest. isHighScore compares only against slot HIGH_SCORE_LIST_SIZE-1, and insertHighScore shifts entries down only while the one above is strictly smaller.

A missing slot breaks that assumption. Say slots 0, 1, 3 and 4 hold 9000, 8000, 7000 and 6000 and slot 2 has gone. Slot 2 is refilled with 3000 and the table becomes 9000, 8000, 3000, 7000, 6000. isHighScore(5000) returns false because 5000 is not above 6000, even though a 3000 sits in the table. Inserting 7500 passes the check. The loop copies 7000 into slot 4 and 3000 into slot 3, then stops at 8000 and writes 7500 into slot 2. The result is 9000, 8000, 7500, 3000, 7000. The 6000 is lost, the 3000 survives, and the order is still wrong. From then on every insert builds on the broken order.

The second weakness is the type of the stored values. prefs.contains("score"+i) is true when the key holds a String, and getInt then throws ClassCastException. That exception comes out of the private constructor and then out of getInstance. The menu activity calls Initialize on start, and the game, the new-high-score dialog and the menu all go through getInstance. A single bad value in the preferences file is therefore enough to break all of them, and nothing ever repairs it.

I want loading to be the point where the table becomes trustworthy. Each slot is read through a small helper that returns a HighScoreItem, or null when the score key is absent or either value has the wrong type. The constructor replaces a null with the slot's default, using the same "Srickie" name and the same ladder value as today, and remembers that it repaired something. After all five slots are in, it checks the order. If any entry is larger than the one above it, it sorts the vector with a descending comparator. At the end, if anything was repaired or reordered, it calls UpdateScores once.

I treat a wrong-typed name the same way as a wrong-typed score and reset the whole slot. That matches how the current code handles a missing score: it overwrites the name with "Srickie" as well. Keeping a half-valid slot would need more signalling between the helper and the constructor, and it would leave the bad name in the preferences until the next write. A name that is merely missing still falls back to "Srickie" through getString's default, as it does now. It does not count as a repair, so a table with only that gap is not rewritten.

The sort has to be stable. When two slots hold equal scores, their relative order should be the one that was stored, because insertHighScore also keeps earlier equal entries above later ones. Collections.sort on a List is a stable merge sort, and the Vector is a List, so it fits. For the comparator I use explicit greater/less comparisons rather than subtracting the two ints. Subtraction could overflow for extreme stored values. I also avoid a newer library helper that older Android releases might lack. The comparator is a static final anonymous class, which matches the file's pre-diamond generics.

I considered checking the order without sorting and simply resetting the whole table to defaults when it is out of order. That would throw away real results just because one slot got lost, and sorting keeps every score that was read. I also considered making insertHighScore defensive, for example by scanning for the real minimum. That would spread the workaround into every reader, and getHighScoreList would still hand out an unsorted list to the menu. Repairing the data once at load keeps the invariant in one place.

Writing back happens through the existing UpdateScores, which rewrites every slot's name and score and commits once. The constructor no longer commits inside its loop. A fresh install used to commit five times; now it makes one commit with the same five default entries. The stored format is unchanged: the same keys, putInt for scores and putString for names. Data written before this change still loads, and after a write-back the wrong-typed key is simply replaced by an int. When nothing needed repair, nothing is written, so a normal start has no write at all.

The defaults are repeated in two places, the constructor and clearScores, as the literal "Srickie" and the expression (HIGH_SCORE_LIST_SIZE - i)*1000. Since the repair path now needs them too, I move them into a DEFAULT_PLAYER_NAME constant and a defaultScore helper and use both from clearScores as well. clearScores also calls UpdateScores inside its loop, which writes the whole table five times while it is half reset. I move that call after the loop so the preferences are written once, with the finished ladder. The final values are identical, so callers of clearScores see no difference.

The comment on isHighScore says the last slot holds the lowest score. That is only true once loading guarantees the order, so I extend the comment to say the table is sorted on load. The header comment describes what the constructor does, and I rewrite that sentence to mention the fallback, the sort and the single write-back.

With the example above, the new load reads 9000, 8000, a null for slot 2 that becomes 3000, then 7000 and 6000. It finds 3000 below 7000 and sorts to 9000, 8000, 7000, 6000, 3000, then writes that back. isHighScore(5000) is now true, and inserting 7500 gives 9000, 8000, 7500, 7000, 6000. With "score1" stored as a String, the helper catches the ClassCastException and logs a warning. Slot 1 becomes Srickie 4000, and the table loads instead of throwing.

Nothing changes for ordinary data. A fresh install still gets the 5000 to 1000 ladder of "Srickie" entries. A sorted table is loaded as it is, without a write. isHighScore, insertHighScore and getHighScoreList behave exactly as before once the vector is in order. The existing tests, which check the default ladder, the strict comparison at 1000 and 1001, and inserting 3500 and 4000, should pass untouched. The static fields the test host probably resets between runs are unaffected, because the new fields are final constants.

A test should pin down both repair paths. One test seeds the preferences with an out-of-order table, or with one slot removed from a played table. It then checks that getHighScoreList comes back sorted and that the stored keys were rewritten in that order. Another seeds a String under a score key and checks that getInstance returns normally with the default for that slot. A third should show that equal scores keep their stored order after a sort. It should also show that a sorted table is not rewritten, for example by checking that a spurious extra key left in the preferences survives.

One edge remains: the helper is static and takes the preferences as a parameter, so it does not depend on the singleton's context field. Sorting happens before the table is published through the instance field, so no caller can observe an unsorted table.

@@ -1,9 +1,11 @@
 /*
  * Keeps a five-slot high-score table in memory and mirrors it to the default shared preferences
  * under "score"+i and "playername"+i for i from 0 to 4. getInstance creates the shared instance
- * lazily. Its constructor loads each slot and writes a default first if the slot is missing.
- * insertHighScore keeps the table sorted from highest to lowest, and UpdateScores writes every
- * slot back after a change. clearScores restores the default ladder.
+ * lazily. Its constructor loads each slot, falls back to the slot's default when it is missing
+ * or holds a value of the wrong type, sorts the table from highest to lowest and writes it back
+ * once if anything had to be repaired. insertHighScore keeps the table sorted from highest to
+ * lowest, and UpdateScores writes every slot back after a change. clearScores restores the
+ * default ladder.
  */
 package rs.zenderio.srickie;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class HighScoreManager {
@@ -47,26 +51,37 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = prefs.edit();
 
+		boolean repaired = false;
 		for (int i = 0; i < HIGH_SCORE_LIST_SIZE; i++)
 		{
-			if (!prefs.contains("score"+i))
+			HighScoreItem highScore = loadSlot(prefs, i);
+			if (highScore == null)
 			{
-				// Score does not exist - re-init
-				editor.putString("playername"+i, "Srickie");
-				// Defaults form a descending ladder: slot 0 gets 5000 and slot 4 gets 1000.
-				editor.putInt("score"+i, (HIGH_SCORE_LIST_SIZE-i)*1000);
-				editor.commit();
-			}
-			int score = prefs.getInt("score"+i, 0);
-			String playerName = prefs.getString("playername"+i, "Srickie");
-			HighScoreItem highScore = new HighScoreItem(playerName, score);
+				// Score does not exist or cannot be read - re-init this slot
+				highScore = new HighScoreItem(DEFAULT_PLAYER_NAME, defaultScore(i));
+				repaired = true;
+			}
 			highScores.add(highScore);
 		}
+
+		// A slot that fell back to its default may sit between real scores, so make sure the
+		// table is ordered before anything relies on the last slot being the lowest.
+		if (!isSorted())
+		{
+			Log.w(LOG_TAG, "Stored high scores are out of order, sorting them");
+			Collections.sort(highScores, DESCENDING_SCORE);
+			repaired = true;
+		}
+
+		if (repaired)
+		{
+			UpdateScores();
+		}
 	}
 	
 	public boolean isHighScore(long score) {
-		// The last slot holds the lowest score, so a new score must be strictly greater; an equal
-		// score does not qualify.
+		// The table is sorted when it is loaded, so the last slot holds the lowest score and a new
+		// score must be strictly greater; an equal score does not qualify.
 		return (score > highScores.get(HIGH_SCORE_LIST_SIZE-1).getHighScore());
 	}
 	
@@ -101,11 +116,11 @@
 		for (int currentListPosition = 0; currentListPosition < HIGH_SCORE_LIST_SIZE; currentListPosition++)
 		{
 			// Set defaults
-			highScores.get(currentListPosition).setHighScore((HIGH_SCORE_LIST_SIZE - currentListPosition)*1000);
-			highScores.get(currentListPosition).setPlayerName("Srickie");
-			
-			UpdateScores();
-		}
+			highScores.get(currentListPosition).setHighScore(defaultScore(currentListPosition));
+			highScores.get(currentListPosition).setPlayerName(DEFAULT_PLAYER_NAME);
+		}
+		
+		UpdateScores();
 	}
 	
 	private void UpdateScores()
@@ -117,12 +132,68 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads one slot from the preferences. Returns null when the score is missing or when either
+	 * value was stored with a different type, so that the caller restores the slot's default.
+	 */
+	private static HighScoreItem loadSlot(SharedPreferences prefs, int slot)
+	{
+		if (!prefs.contains("score"+slot))
+		{
+			return null;
+		}
+		try
+		{
+			int score = prefs.getInt("score"+slot, 0);
+			String playerName = prefs.getString("playername"+slot, DEFAULT_PLAYER_NAME);
+			return new HighScoreItem(playerName, score);
+		}
+		catch (ClassCastException e)
+		{
+			Log.w(LOG_TAG, "High score slot " + slot + " holds a value of the wrong type", e);
+			return null;
+		}
+	}
+	
+	/** Defaults form a descending ladder: slot 0 gets 5000 and slot 4 gets 1000. */
+	private static int defaultScore(int slot)
+	{
+		return (HIGH_SCORE_LIST_SIZE - slot)*1000;
+	}
+	
+	private boolean isSorted()
+	{
+		for (int i = 1; i < HIGH_SCORE_LIST_SIZE; i++)
+		{
+			if (highScores.get(i-1).getHighScore() < highScores.get(i).getHighScore())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public ArrayList<HighScoreItem> getHighScoreList() {
 		// The returned list is new, but its items are the same objects that insertHighScore edits.
 		return new ArrayList<HighScoreItem>(highScores);
 	}
 	
 	private static final int HIGH_SCORE_LIST_SIZE = 5;
+	private static final String DEFAULT_PLAYER_NAME = "Srickie";
+	
+	/** Orders from highest to lowest score; used with a stable sort so equal scores keep their order. */
+	private static final Comparator<HighScoreItem> DESCENDING_SCORE = new Comparator<HighScoreItem>() {
+		@Override
+		public int compare(HighScoreItem first, HighScoreItem second) {
+			if (first.getHighScore() > second.getHighScore()) {
+				return -1;
+			}
+			if (first.getHighScore() < second.getHighScore()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	private static HighScoreManager instance = null;
 	private static Context context = null;
 
